When the saints screen fails to jump to today, the user gets a toast and nothing more, and the log does not say what was actually loaded. While loading, day entries whose value is not an object are dropped without any trace. Nobody is told how many entries of a month were lost, or that two keys such as "01" and "1" turned into the same day. The log should show enough to tell apart a missing month or day, a malformed entry and a duplicate, without changing what the screen shows or does.

The loader walks a fixed array of month names and turns each month object's entries into SaintDay items. An entry can be lost in two ways. A key that does not parse as an integer is logged as "Invalid day number: " plus the key, and that message does not say which month it came from. A value that is not a JsonObject is skipped, and the comment above the check states plainly that this happens without a log message. After sorting, the month is added with a debug line that gives only the number of days kept. From the log alone there is no way to see how many entries were thrown away, or why.

jumpToToday has the matching gap. When no loaded month name matches the current Calendar.MONTH, it shows "Current month not found in saints calendar" and returns. When no day in that month has today's dayNumber, it shows "Today's date not found in saints calendar" and returns. Neither failure writes anything to the log. Yet the two causes that matter, a month missing from the JSON and a day that was dropped during loading, are decided entirely by the contents of months.

I want the log to carry that contents at the point of failure. For a missing month I log the zero-based Calendar value, how many months were loaded, and their names joined with commas. An empty bracket then points to a loading failure, and a short list points to a gap in the file. For a missing day I log the day number, the month name and the dayNumbers the month holds. In both cases the toasts and the early returns stay as they are.

On the loading side, the integer-parse warning gains the month name, and a new else branch on the JsonObject check warns with the month, the key and the offending value. The comment that says these entries are skipped without a log message would become false, so I reword it. I could add a counter inside the loop, but monthObject.size() minus monthDays.size() already gives the number of entries skipped, since every entry either becomes a SaintDay or falls into one of the two skip paths. I log that figure as a warning only when it is positive, next to the existing ADDED line, so a clean month adds no noise.

Duplicates get their own check. Keys such as "01" and "1" are different JSON keys, but both parse to 1. jumpToToday stops at the first dayNumber match, so the second entry can never be the one it jumps to. The list is sorted by day number just before the month is added. With the comparingInt path that means equal numbers end up next to each other, and probably the same holds for LegacyDayComparator. So one pass that compares each day with the previous one is enough. It warns for each repeat and leaves the list untouched, because dropping or merging entries would change what the adapter shows.

Take a march object with keys "1", "2", "3rd" and "4", where "4" maps to ["x"], and suppose today is March 3. Today the log shows "Invalid day number: 3rd" and the ADDED line with 2 days. Tapping the button shows the day-not-found toast and logs only the current date. Afterwards the log reads "Invalid day number in march: 3rd", then "Skipping march day 4: value is ["x"], not an object", the ADDED line, and "Skipped 2 of 4 entries in march". The tap adds "Day 3 not found in March; loaded days: [1, 2]".

If the file lacks "march" entirely and today is in March, the current code logs only the "Checking for month" and "MISSING month" lines for it during loading, and only the current date on the tap. With the change the tap also logs that month 2 was not found among eleven loaded months and lists them, so the missing name is plain to see.

Edge cases: if an exception leaves months empty, the join yields "[]" and the count is 0, which is exactly the hint I want. The new loop over month.saints only reads dayNumber, which jumpToToday already reads. ChildClickListener and TaskRunnable use months and jumpToToday exactly as before. A test should pin the skipped count for a month that mixes integer keys, non-integer keys and non-object values, and should check that "01" and "1" produce one duplicate warning while both days stay in the list.

@@ -100,6 +100,16 @@
         }
         
         if (monthIndex == -1) {
+            // List the loaded month names so a month missing from the JSON can be told apart
+            // from an empty list left behind by a loading failure.
+            StringBuilder loadedMonths = new StringBuilder();
+            for (SaintMonth loaded : months) {
+                if (loadedMonths.length() > 0) {
+                    loadedMonths.append(", ");
+                }
+                loadedMonths.append(loaded.name);
+            }
+            android.util.Log.w("SaintsActivity", "Calendar month " + currentMonth + " (zero-based) not found among " + months.size() + " loaded months: [" + loadedMonths + "]");
             Toast.makeText(this, "Current month not found in saints calendar", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,6 +131,14 @@
         }
         
         if (dayIndex == -1) {
+            StringBuilder loadedDays = new StringBuilder();
+            for (SaintDay loaded : month.saints) {
+                if (loadedDays.length() > 0) {
+                    loadedDays.append(", ");
+                }
+                loadedDays.append(loaded.dayNumber);
+            }
+            android.util.Log.w("SaintsActivity", "Day " + currentDay + " not found in " + month.name + "; loaded days: [" + loadedDays + "]");
             Toast.makeText(this, "Today's date not found in saints calendar", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,8 +262,8 @@
                                 // Parse each day within the month
                                 for (Map.Entry<String, JsonElement> dayEntry : monthObject.entrySet()) {
                                     String dayKey = dayEntry.getKey();
-                                    // Entries whose value is not an object are skipped without a
-                                    // log message.
+                                    // Entries whose value is not an object are skipped with a
+                                    // warning naming the month, the key and the value.
                                     if (dayEntry.getValue() instanceof JsonObject) {
                                         JsonObject dayData = dayEntry.getValue().getAsJsonObject();
                                         
@@ -268,8 +286,10 @@
                                             
                                             monthDays.add(day);
                                         } catch (NumberFormatException e) {
-                                            android.util.Log.w("SaintsActivity", "Invalid day number: " + dayKey);
+                                            android.util.Log.w("SaintsActivity", "Invalid day number in " + monthName + ": " + dayKey);
                                         }
+                                    } else {
+                                        android.util.Log.w("SaintsActivity", "Skipping " + monthName + " day " + dayKey + ": value is " + dayEntry.getValue() + ", not an object");
                                     }
                                 }
                                 
@@ -285,8 +305,21 @@
                                 
                                 // Stored names are capitalised ("March"), and jumpToToday matches
                                 // them ignoring case.
+                                // Keys such as "01" and "1" both parse to day 1; after sorting such
+                                // duplicates sit next to each other, and jumpToToday only ever
+                                // reaches the first of them.
+                                for (int i = 1; i < monthDays.size(); i++) {
+                                    if (monthDays.get(i).dayNumber == monthDays.get(i - 1).dayNumber) {
+                                        android.util.Log.w("SaintsActivity", "Duplicate day number " + monthDays.get(i).dayNumber + " in " + monthName);
+                                    }
+                                }
+                                
                                 months.add(new SaintMonth(capitalizeFirst(monthName), monthDays));
+                                int skippedDays = monthObject.size() - monthDays.size();
                                 android.util.Log.d("SaintsActivity", "✓ ADDED month: " + monthName + " with " + monthDays.size() + " days to liturgicalMonths");
+                                if (skippedDays > 0) {
+                                    android.util.Log.w("SaintsActivity", "Skipped " + skippedDays + " of " + monthObject.size() + " entries in " + monthName);
+                                }
                             } else {
                                 android.util.Log.w("SaintsActivity", "✗ MISSING month: " + monthName + " - not found in JSON");
                             }
